The outbound details screen loads its record once, when it opens. If the user taps the button, works in the product list screen and comes back, the details are still the ones fetched before that work, so the screen can show a state that no longer holds. Returning from that screen should bring up fresh details with the list at the place where the user left it. If a load fails, whatever is on display should stay, and the load should be tried again the next time the screen comes to the front. Late replies must never replace newer details.

The details are fetched in exactly one place in the life of this screen: the `bindData()` call at the end of `onCreate`. The button handler adds the record id to an intent and calls `startActivity(intent)`. When the user finishes there and presses back, Android resumes the existing activity without running `onCreate` again, so nothing asks the server for the record a second time. The product screen is probably where goods are scanned out, which is just the work that makes these details change.

The cause is therefore a missing trigger, and the simplest reliable one is a flag set when the next screen is opened and checked in `onResume`. I don't want to reload on every resume, because that would send a request whenever the user switches apps or turns the display back on. `startActivityForResult` would also signal the return, but it makes this screen depend on how each target activity is launched, and I need no result from them. A flag keeps the whole matter inside this class.

The first `onResume` comes right after `onCreate`, which has already started a load. The flag normally starts out false, so opening the screen still sends one request. `onResume` clears the flag before calling `bindData()`, so one return causes one reload. I leave the flag alone when a load succeeds. If the user taps the button while the first load is still running, that reply describes the record as it was before the work, and clearing the flag on it would lose the reload.

Repeating `bindData()` exposes a second problem. The success branch installs a new `LinearLayoutManager` every time, and a fresh one starts at the top. With a single load that is harmless, but on a return it would throw away the user's place. I create the layout manager only when the list has none, take its saved state before the new adapter goes in, and restore that state after `setAdapter`. I still build a new adapter for each reply, since its constructor is how the data reaches it here, and I would rather not rely on it being able to swap data.

Take id 42 with the list scrolled so that the item at position 7 is at the top. Under the present lines, opening the product screen and coming back sends nothing, and the list still shows the first reply for 42. Under the new lines the tap sets `needsReload` to true, the return resets it to false and sends a second request for 42, and the reply is shown with position 7 at the top again. If the fresh record now has only 5 entries, `LinearLayoutManager` discards a saved position beyond the end and the list starts from the top, which is acceptable.

Failure needs a decision too. A reply whose code is not 1 only shows its message, and `onError` does nothing at all. If a reload failed that way, the flag would already be cleared and the stale details would stay until the user opened the product screen again. So both failure paths set the flag again, and the next resume makes another attempt. The list itself isn't touched on failure, so the old details stay on display. The same rule covers a failed first load: the screen is still empty at that point, but leaving it and coming back now tries again.

Once a second request is possible, two can be under way together. Suppose the first load is slow, the user goes to the product screen and returns, and load 2 starts. If reply 2 arrives before reply 1, the older data would overwrite the newer. I number the loads and compare the number captured by each request with the latest one. Reply 1 then finds `loadNumber` at 2 and is dropped, along with any message it carries, and a late error from load 1 doesn't set the flag. With only one load running, the comparison always passes.

What callers do is unaffected. The screen is started with a plain intent from an order list fragment and from a distribution adapter, and no extra is added or read differently. When the screen hides its button area, the handler can't set the flag, so such a screen loads again only after a failure.

One thing remains to be checked: the base activity may do work of its own in `onResume`. Calling `super.onResume()` first keeps that intact.

A test should pin down that opening the screen sends one request, that a return from the product screen sends exactly one more, and that a plain pause and resume after a successful load sends none. It should also check that the scroll position survives a reload, that a failed reload leaves the list in place and is repeated on the next resume, and that reply 1 arriving after reply 2 changes nothing.

@@ -4,12 +4,14 @@
  * hide the button, then calls bindData. The same stock_type, order_type and supply_type values
  * choose both the table_type sent to the server and the screen opened on click. The customer's
  * name, phone and address are read only when outGoodsType is 0. They go to the adapter, and the
- * non-empty ones also go to the next screen.
+ * non-empty ones also go to the next screen. onResume calls bindData again after the next screen
+ * has been opened from here or after a failed load, and the list keeps its scroll position.
  */
 package com.privovik.sts.function.scan_out_stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,18 @@
     private String phone;
     private String user_name;
 
+    /**
+     * True when the details on screen may be out of date: the next screen has been opened from
+     * here, or the latest load failed. onResume then loads them again.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored, so a slow old reply cannot
+     * replace newer details.
+     */
+    private int loadNumber = 0;
+
 
 
     @Override
@@ -100,6 +114,18 @@
         }
 
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so only a later return to this screen
+        // normally finds the flag set. It is cleared before loading, so one return causes one
+        // reload; a failed load sets it again.
+        if(needsReload){
+            needsReload = false;
+            bindData();
+        }
     }
 
 
@@ -154,6 +180,9 @@
                 // was chosen.
                 intent.putExtra("id", id);
 
+                // The record may be changed on the screen opened here, so the details are loaded
+                // again when the user comes back.
+                needsReload = true;
                 startActivity(intent);
                 break;
         }
@@ -170,14 +199,25 @@
             vs.put("table_type",stock_type);
         }
 
+        final int load = ++loadNumber;
         RetrofitService.getSendOutGoodsInfo(vs)
                 .subscribe(RetrofitService.<BaseModel<SendOutGoodsInfoData>>newSubscriber(this, new ActionRequest<BaseModel<SendOutGoodsInfoData>>() {
                     @Override
                     public void call(BaseModel<SendOutGoodsInfoData> baseModel) {
+                        if(load != loadNumber){
+                            return;
+                        }
                         if(baseModel.getCode() == 1){
-                            // The layout manager and a new adapter are set only on a successful
-                            // reply, so after a failed load the list has no adapter.
-                            mRv.setLayoutManager(new LinearLayoutManager(SendOutGoodsInfoActivity.this));
+                            // The list is touched only on a successful reply: it has no adapter
+                            // after a failed first load and keeps the old one after a failed
+                            // reload. The layout manager is created once, and on a reload its
+                            // scroll position is carried over to the new adapter.
+                            Parcelable position = null;
+                            if(mRv.getLayoutManager() == null){
+                                mRv.setLayoutManager(new LinearLayoutManager(SendOutGoodsInfoActivity.this));
+                            }else{
+                                position = mRv.getLayoutManager().onSaveInstanceState();
+                            }
                             adapter = new SendOutGoodsListAdapter(SendOutGoodsInfoActivity.this,baseModel.getData(),stock_type,id);
                             adapter.setOutGoodsType(outGoodsType);
                             // Customer fields are passed only for outGoodsType 0, the only case in
@@ -195,14 +235,20 @@
                             }
 
                             mRv.setAdapter(adapter);
+                            if(position != null){
+                                mRv.getLayoutManager().onRestoreInstanceState(position);
+                            }
                         } else {
+                            needsReload = true;
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        if(load == loadNumber){
+                            needsReload = true;
+                        }
                     }
 
                     @Override
